Writing speech to a WAV file cannot be paused or stopped. While the file is being synthesized, the player's pause, resume and stop calls answer 52 ("wrong state") and the whole text is always written. Only playback through the ring buffer honours them. For long texts, callers need the same control over file output: a pause that holds synthesis until resumed, and a stop that ends it early. A stopped file must still be a valid WAV containing the audio produced so far. While the file is being written, the player's status should show it as playing.

Two paths deliver audio. Through `run`, the engine hands chunks to `SynthBufferCallback`. That callback sleeps in 300 ms steps while `getStatus()` is PAUSE. When status is STOPPING it drops the chunk and calls `jtTTSSynthStop`. Otherwise it writes into the ring buffer. Through `playToFile`, chunks go to `WaveFileWriter.callBackProc`, which appends each one to the file and adds its length to `dataSize`. It never looks at status, so it cannot pause or stop.

The status machine also never lets file output reach those states. `pause` acts only when status is PLAYING, and `stop` acts only from PLAYING or PAUSE. `playToFile` leaves status alone, which is normally IDLE after `init`. A pause or stop sent from another thread during file synthesis therefore returns 52 and changes nothing. The caller probably sets PLAYING itself through `setStatus` before starting playback through `run`, but nothing does the same for files. Blocking stop makes this worse: it spins until some thread sets IDLE, and no code on the file path ever sets IDLE.

My plan is to give both callbacks the same gate, so pausing and stopping behave identically for both outputs. I will move the pause loop and the stopping check out of `SynthBufferCallback` into one outer-class method, `waitForOutput(long nChannel)`. It blocks while status is PAUSE, with the same 300 ms poll and interrupts still ignored. If status is STOPPING it calls `jtTTSSynthStop(nChannel)` and returns false, and otherwise it returns true. `SynthBufferCallback` then writes to the ring buffer only when the method returns true and passes `engineParams.nValue` as before, so its behaviour does not change. `WaveFileWriter.callBackProc` calls the same method first and returns 0 without touching the file when it gets false.

The alternative is to copy the loop into the writer. That would leave two copies of timing and stop logic that must stay in step. The shared method is also clearer about one detail. It must not be `synchronized`: if it held the object's monitor while sleeping, `resume` and `stop` could never get into `setStatus`, and a paused callback would wait forever. It reads status only through the synchronized `getStatus`, just as the old loop did.

The writer needs a channel to stop. The callback receives `lChannelId_i`, but it is cleaner to keep the channel the writer was built for. Its constructor already takes the `LongHolder` and uses it to query the format, so I will store `param.nValue` in a new `channelID` field there.

`playToFile` then has to put status where the controls can act. Right before `jtTTSSynthesize` it sets PLAYING, and right after synthesis returns it sets IDLE, whether synthesis completed or was stopped. Setting IDLE afterwards is also what releases a blocking stop, whose loop waits for exactly that value. Because `playToFile` runs synchronously on the caller's thread, pause and stop must come from another thread. That matches how `run` is used. The result codes stay as they are: they are still overwritten, and 0 is still returned once the file exists.

The WAV header stays correct after a stop with no extra work. `close` runs after synthesis returns and rewrites the header with whatever `dataSize` holds. Dropped chunks never reach the file and never count toward `dataSize`, so the header matches the bytes on disk. Take a stop that arrives after two 4096-byte chunks. Today `stop` returns 52, the whole text is synthesized, and the header carries the full size. With the change, `stop` calls the engine and sets STOPPING. The next chunk is dropped, and `dataSize` stays at 8192, so the header's data size is 8192 and the RIFF size is 8228 (8192 + 36). After a pause, the next chunk holds the engine's thread in the wait. A `resume` sets PLAYING, the chunk is appended within about 300 ms, and synthesis continues.

A few edges need care. During file synthesis, `getStatus()` now reports 3 instead of the idle value, which is the point, since callers checking for 3 will see that the synthesizer is busy. After `playToFile`, status is IDLE even if it was something else before, for example NOT_INIT when no successful `init` preceded it. Before, it was left untouched. A stop from PAUSE during file output works just as it does for playback: status turns STOPPING, and the paused writer callback leaves its loop, drops its chunk and stops the engine.

Several comments become false and need fixing. The class header speaks of a single output callback that blocks. The comment in `pause` says the next chunk blocks inside `SynthBufferCallback`. The comment in `playToFile` about `close` should say that after a stop the header holds the size of the kept chunks. The old comments inside `SynthBufferCallback` collapse into a short note pointing at the shared wait.

A test should cover several cases. Run `playToFile` on a background thread with a long text, then call `stop` with the blocking flag from the test thread. `stop` should return rather than 52, status should end at IDLE, and the file's data size field should equal its length minus 44. A pause followed by resume should produce the same file as an uninterrupted run. `getStatus()` sampled during synthesis should read 3. Playback through `run` should still pause, resume and stop as before.

@@ -2,10 +2,11 @@
  * Drives the native TTS engine on one synthesis channel. init opens the channel, keeps its ID in
  * engineParams, sets two parameters and prepares a RingBuffer. run then registers callbacks and
  * synthesizes, and SynthBufferCallback pushes each audio chunk into the ring buffer. playToFile
- * instead sends audio to WaveFileWriter, which writes a WAV file. A status field, read and written
- * only through synchronized methods, is shared between pause, resume and stop on the caller's
- * thread and the output callback on the engine's thread, which blocks while paused and asks the
- * engine to stop once status is STOPPING.
+ * instead sends audio to WaveFileWriter, which writes a WAV file, and holds status at PLAYING
+ * while it synthesizes. A status field, read and written only through synchronized methods, is
+ * shared between pause, resume and stop on the caller's thread and whichever output callback runs
+ * on the engine's thread; both callbacks block while paused and ask the engine to stop once status
+ * is STOPPING.
  */
 package com.velvalia.audio;
 
@@ -167,11 +168,18 @@
 		DefaultTextCallback input = new DefaultTextCallback();
 		input.setText(text);
 		resultCode = TTSEngine.jtTTSSetInputTextCB(outputChannel.nValue, input);
+		// While synthesizing, status is PLAYING, so pause and stop from another thread reach
+		// the writer's callback just as they reach the ring-buffer callback during run.
+		setStatus(TTS_PLAYER_PLAYING, outputChannel.nValue);
 		resultCode = TTSEngine.jtTTSSynthesize(outputChannel.nValue);
+		// Back to IDLE once synthesis ends, whether it finished or was stopped, which also
+		// releases a blocking stop.
+		setStatus(TTS_PLAYER_IDLE, outputChannel.nValue);
 
 		// jtTTSSynthesize has returned, so every chunk is on disk and close can rewrite the header
-		// with the final size. Earlier result codes are overwritten, and 0 is returned once the
-		// file is created.
+		// with the final size; after a stop that is the size of the chunks kept, so the partial
+		// file is still a valid WAV. Earlier result codes are overwritten, and 0 is returned once
+		// the file is created.
 		fileWriter.close();
 		
 		return 0;
@@ -240,8 +248,8 @@
 	 */
 	public int pause(long nChannel) {
 		int nResult = 0;
-		// Pausing only sets status; the next chunk the engine delivers then blocks inside
-		// SynthBufferCallback.
+		// Pausing only sets status; the next chunk the engine delivers then blocks inside the
+		// output callback, SynthBufferCallback during run or WaveFileWriter during playToFile.
 		if (getStatus() == TTS_PLAYER_PLAYING) {
 			setStatus(TTS_PLAYER_PAUSE, nChannel);
 		} else {
@@ -266,6 +274,29 @@
 	{
 		status = (int)jStatus;
 		return 0;
+	}
+
+	/**
+	 * Run by an output callback on the engine's thread before it handles a chunk. While status
+	 * is PAUSE it polls every 300 ms, ignoring interrupts, so only a status change ends the wait;
+	 * once status is STOPPING it asks the engine to stop nChannel. Not synchronized, so pause,
+	 * resume and stop can change status while it sleeps.
+	 * @param nChannel 合成通道ID
+	 * @return false when the chunk must be dropped because synthesis is stopping, true otherwise
+	 */
+	boolean waitForOutput(long nChannel) {
+		while (getStatus() == TTS_PLAYER_PAUSE) {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		if (getStatus() == TTS_PLAYER_STOPPING) {
+			TTSEngine.jtTTSSynthStop(nChannel);
+			return false;
+		}
+		return true;
 	}
 
 	public int setParam(int paramID, long value, long channelID){
@@ -337,9 +368,11 @@
 		short bitsPerSample = 16;
 		int dataSize = 0;
 		WaveHeaderWriter headerWriter = null;
+		long channelID = 0;
 
 		public WaveFileWriter(String fileName, LongHolder param) {
 			this.fileName = new String(fileName);
+			this.channelID = param.nValue;
 			AudioFormat format = new AudioFormat();
 			configureFormat(param, format);
 
@@ -442,6 +475,11 @@
 		@Override
 		public int callBackProc(long lChannelId_i, ByteArrayHolder ppVoiceData_io,
 				long plVoiceDataSize_io) {
+			// Paused synthesis waits here; while stopping, the chunk is not written and the
+			// engine is asked to stop.
+			if (!waitForOutput(channelID)) {
+				return 0;
+			}
 			try {
 				// Each chunk reopens the file in append mode, so it lands after the header and
 				// earlier chunks; dataSize grows only on a successful write, and errors still
@@ -570,23 +608,10 @@
 		public int callBackProc(long lChannelId_i, ByteArrayHolder ppVoiceData_io,
 				long plVoiceDataSize_io) {
 			
-            // The engine's thread is held here while paused, polling every 300 ms; interrupts are
-            // ignored, so only a status change ends the wait.
-            while(getStatus() == TTS_PLAYER_PAUSE)
-            {
-            	try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
-            }  
-
-            // When stopping, the chunk is dropped and the engine is told to stop; otherwise
-            // RingBuffer.write blocks while the buffer is full, pacing synthesis to the reader.
-            if(getStatus() == TTS_PLAYER_STOPPING)
-            {
-            	TTSEngine.jtTTSSynthStop(engineParams.nValue);
-            }
-            else{
+            // The engine's thread is held in waitForOutput while paused; when stopping, the chunk
+            // is dropped and the engine is told to stop. Otherwise RingBuffer.write blocks while
+            // the buffer is full, pacing synthesis to the reader.
+            if (waitForOutput(engineParams.nValue)) {
             	buffer.write(ppVoiceData_io.arrBytes,
 						(int) plVoiceDataSize_io);
             }
